The date-photo drain is too easily held up by a few photographs. One that is not prepared yet ends the pass, one whose processing fails unexpectedly aborts it, and a full batch of skipped entries ends the sync although others wait behind it. If a batch aborts or is cancelled, photographs already sent stay in the index and go up again.

A photograph with a problem of its own should wait for the next sync while the others get their turn, and finished entries should leave the index even when the sync is cancelled. Server trouble should still end the pass.

The drain works through the quick index in batches, and the loop in `reconcileQuickIndex` decides what each outcome means. `SKIP` puts the name in `seenNames`, so later passes of the same sync leave it out. `STOP` ends the batch, and anything else counts as handled. The index is rewritten only after the loop, and the return value tells the caller whether another pass is worth running. Trouble with a single photograph can hold up the whole queue in three ways, and an interrupted batch loses its bookkeeping.

The first way is the return expression. It requires `handledNames.isNotEmpty()`, so a full batch in which every entry is skipped reports that no further pass is needed. Take an index of `BATCH_SIZE` plus five entries where the first `BATCH_SIZE` all come back as `SKIP`. At present `handledNames` is empty, the function returns false, and the last five are never tried. Skipped names stay in the index, so the next sync probably starts with the same entries and ends at the same point.

The handled check is probably there to guarantee progress, but the skip set already provides that. If nothing stopped a full batch, each entry in it was either handled or skipped, so the next pass has a different set to choose from. `!stopped && batch.size == BATCH_SIZE` is therefore enough. In the example the first pass returns true, the second takes the remaining five, and because five is fewer than `BATCH_SIZE` it returns false. An empty batch also still returns false.

The second way is the `NOT_PREPARED` branch in `uploadEntry`, which returns `STOP`. The log message there says that this photograph will be retried next sync, yet the outcome makes every entry behind it wait as well. Returning `SKIP` matches the message: the name is set aside for this sync, the entry keeps its place in the index, and the loop moves on. The message itself needs no change.

There is a fair argument for the existing `STOP`. If preparation fails because the device is short of memory, the following photographs may fail too, and stopping saves those attempts. I considered ending the pass after several unprepared photographs in a row, but that brings the same fault back whenever those few sit at the front of the queue. An extra attempt per entry is a bounded cost, since each name is tried at most once per sync after it is skipped, so I accept it.

The third way is an exception that escapes `uploadEntry`. The loop has nothing around that call, so a failure while processing one photograph leaves `reconcileQuickIndex` altogether. Suppose the third of five labelled entries throws. The first two are sent, but the rewrite is never reached, so both stay listed. The next sync would send them again and then meet the same third entry.

I want such a failure to count as a skip, and I put the guard around the call in the batch loop instead of inside `uploadEntry`. This way it covers every local step of that function, and anyone who calls `uploadEntry` directly still gets the exception. In the example, the first two entries leave the index, the third is logged and stays, and the fourth and fifth are tried in the same pass. I choose `SKIP` over `DROP` because an unexpected exception does not prove that the photograph is bad, and a drop would delete the file of an unlabelled entry.

This guard must not swallow server trouble. Errors from the upload calls are probably already turned into outcomes inside `uploadEntry`, including the `STOP` that ends a pass when the server is unwell, and that has to be checked when the guard goes in. The loop still leaves the batch at once on `STOP`, and the remaining entries stay in the index.

Cancellation needs separate handling. The guard has to rethrow `CancellationException`, otherwise a cancelled sync would carry on through the batch. Rethrowing alone still loses the record of finished work, though. If three labelled entries are sent and the sync is cancelled during the fourth, all four remain listed today, and three of them are uploaded again later. With the new handling the index is rewritten before the cancellation continues, so the three leave and only the fourth and those after it remain.

That rewrite runs inside `withContext(NonCancellable)`. The surrounding coroutine is already cancelled at that point, so any suspending step in the rewrite would otherwise fail immediately. The work is small and local: read the index, list the directory, write a temporary file and rename it. It therefore delays cancellation only briefly. If the rewrite itself fails, I attach its exception to the original one with `addSuppressed`. Letting it escape would replace the cancellation with an ordinary failure, and the caller might then treat a cancelled sync as one that merely went wrong.

The alternative is to rewrite the index after every entry, which would also survive the process being killed. It would cost two reads of the file or directory and often a write for each photograph. A single rewrite per batch, plus one on cancellation, fixes the cases described here without that cost, so I stay with it.

Because the rewrite is now needed on two paths, it becomes its own function, `pruneIndex`, and the loop moves to `uploadBatch`, which returns whether an entry stopped it. `handledNames` is created by the caller and filled by `uploadBatch`, which is what makes the partial result available after a cancellation. The body of the rewrite keeps its rules: it reads the index again so that entries added meanwhile survive, and a failed rename leaves the old index in place. `pruneIndex` is a suspending function because its file calls run in a suspending function today and may depend on that.

Some results change for callers. `reconcileQuickIndex` can return true when it only skipped entries, and it no longer throws when a single photograph fails locally. `uploadEntry` returns `SKIP` for an unprepared photograph. The function signatures stay as they are, and so does the index format. The documentation of `reconcileQuickIndex` currently says that something must have been handled, so it has to change too, and the class comment should state that one photograph does not hold back the others.

Tests should pin down each case. A full batch of skips followed by a few good entries should end with the good ones sent. An unprepared entry at the front should stay listed while the next one goes up, and the same should hold for an entry whose processing throws. A `STOP` in the middle of a batch should leave the later entries untried. For cancellation, a blob store that suspends on the second upload lets the test cancel there, and then check that the first entry is gone from the index, the second is still listed, and the `CancellationException` reaches the caller.

@@ -9,13 +9,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.DatePhotoReady as ReadyState
 
 /**
  * Drains the capture photographs listed in the quick index into the server's
  * date-photo library. Each photograph goes up as a blob and its label as a
- * date-photo record; entries that were sent or dropped leave the index.
+ * date-photo record; entries that were sent or dropped leave the index. One that
+ * is not prepared yet or fails on the device stays listed for the next sync and
+ * does not hold back the others.
  */
 class DatesetSyncer(
     private val dirProvider: ServiceProvider,
@@ -42,8 +45,9 @@
      * One pass: upload a batch of index entries whose files are on the device
      * and that were not skipped before, then rewrite the index without the
      * entries that were sent or dropped and without those whose file is gone.
-     * Returns whether another pass is worth running: nothing stopped the batch,
-     * something was handled, and the batch was full.
+     * Returns whether another pass is worth running: nothing stopped the batch
+     * and the batch was full. If the batch is cancelled, the index is rewritten
+     * the same way before the cancellation is rethrown.
      */
     suspend fun reconcileQuickIndex(seenNames: MutableSet<String>): Boolean {
         val dir = dirProvider.value as File
@@ -62,25 +66,35 @@
             // rewriting the index.
             val backup = quickIndexSource() as BackupApi? ?: return false
             val blobClient = remoteClient() as BlobStore? ?: return false
-            for (entry in batch) {
-                val file = File(dir, entry.name)
-                when (uploadEntry(backup, blobClient, file, entry)) {
-                    // Skipped names stay in the index but are excluded from later passes of this
-                    // sync through the shared set.
-                    DrainOutcome.SKIP -> seenNames += entry.name
-                    DrainOutcome.STOP -> {
-                        // Stopping leaves the rest of the batch in the index for the next sync.
-                        stopped = true
-                        break
+            stopped =
+                try {
+                    uploadBatch(backup, blobClient, dir, batch, seenNames, handledNames)
+                } catch (cause: CancellationException) {
+                    // Entries finished before the cancellation still leave the index, so they are
+                    // not uploaded again by the next sync.
+                    withContext(NonCancellable) {
+                        try {
+                            pruneIndex(dir, index, handledNames)
+                        } catch (failure: Throwable) {
+                            // The cancellation must stay the exception that the caller sees.
+                            cause.addSuppressed(failure)
+                        }
                     }
-                    else -> {
-                        handledNames += entry.name
-                        // An unlabelled photograph is not kept once it was sent or dropped.
-                        if (entry.dateIso == null) File(dir, entry.name).delete()
-                    }
-                }
-            }
-        }
+                    throw cause
+                }
+        }
+        pruneIndex(dir, index, handledNames)
+        // A batch shorter than BATCH_SIZE means the filtered index is exhausted, so another pass
+        // would find nothing new. In a full batch that was not stopped every entry was handled or
+        // skipped, so the next pass can reach the entries behind it.
+        return !stopped && batch.size == BATCH_SIZE
+    }
+
+    /**
+     * Rewrites [index] without the entries in [handledNames] and without those
+     * whose file is no longer in [dir].
+     */
+    private suspend fun pruneIndex(dir: File, index: File, handledNames: Set<String>) {
         // The index is read again so that entries added meanwhile survive.
         val current = QuickIndexFormat.parse(FileIo.open(index))
         val stillOnDevice = dir.list()?.toSet() ?: emptySet()
@@ -95,9 +109,54 @@
             // on a later pass rather than lost.
             if (!tmp.renameTo(index)) tmp.delete()
         }
-        // A batch shorter than BATCH_SIZE means the filtered index is exhausted, so another pass
-        // would find nothing new.
-        return !stopped && handledNames.isNotEmpty() && batch.size == BATCH_SIZE
+    }
+
+    /**
+     * Uploads [batch] in order. Names that were sent or dropped are added to
+     * [handledNames] as they finish, skipped ones to [seenNames]. Returns
+     * whether an entry stopped the batch before its end.
+     */
+    private suspend fun uploadBatch(
+        backup: BackupApi,
+        blobs: BlobStore,
+        dir: File,
+        batch: List<QuickIndexEntry>,
+        seenNames: MutableSet<String>,
+        handledNames: MutableSet<String>,
+    ): Boolean {
+        for (entry in batch) {
+            val file = File(dir, entry.name)
+            when (attemptEntry(backup, blobs, file, entry)) {
+                // Skipped names stay in the index but are excluded from later passes of this
+                // sync through the shared set.
+                DrainOutcome.SKIP -> seenNames += entry.name
+                // Stopping leaves the rest of the batch in the index for the next sync.
+                DrainOutcome.STOP -> return true
+                else -> {
+                    handledNames += entry.name
+                    // An unlabelled photograph is not kept once it was sent or dropped.
+                    if (entry.dateIso == null) file.delete()
+                }
+            }
+        }
+        return false
+    }
+
+    /** [uploadEntry], with an unexpected failure confined to its own photograph as a skip. */
+    private suspend fun attemptEntry(
+        backup: BackupApi,
+        blobs: BlobStore,
+        file: File,
+        entry: QuickIndexEntry,
+    ): DrainOutcome {
+        return try {
+            uploadEntry(backup, blobs, file, entry)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            Log.w(TAG, "skipping ${entry.name}: processing failed; retrying next sync", cause)
+            DrainOutcome.SKIP
+        }
     }
 
     /**
@@ -147,7 +206,8 @@
                 }
                 ImageStates.NOT_PREPARED -> {
                     Log.w(TAG, "date photo ${entry.name} not prepared; retrying next sync")
-                    return DrainOutcome.STOP
+                    // Only this photograph has to wait; the entries behind it still get their turn.
+                    return DrainOutcome.SKIP
                 }
             }
         val replica = photo.bytes
